The main-screen tab tests can pass while the wrong pages are on screen. After the AI tab is tapped, only the bar's position is checked, not that the page underneath is still there. When a link opens the screen on its tab, nothing checks that the tab's page shows, or that it goes away once the user picks home. Returning from another tab to home on a normal start is not covered either. Please make these tests pin down exactly which page shows at each step, keeping every existing check, so that overlapping or blank pages are caught.

The bottom bar and the pages above it are two separate pieces of state. The bar knows its `currentItem`, while the pages are fragments tagged `main_fragment` plus the tab index, each of which can be visible or hidden by itself. A mistake in the switching code can leave the two disagreeing, and that disagreement is what a user would notice. The tests mostly look at the bar and at one named fragment, so several such disagreements would slip past.

The AI tab is the clearest case. After the tap, the test reads the started activity, compares its class and its `router` extra, and ends with `assertEquals(3, bar.currentItem)`. Suppose the tap hid the knowledge page while the bar stayed on 3. Every one of those checks would still hold, and the user would come back from the AI home to an empty screen. With the visible pages read as well, that case gives an empty list where `main_fragment3` is expected, and the test fails.

The link case has the same gap from the other side. The test asserts that `currentItem` is 1 when the community link opens the screen, but never that the page for index 1 is shown. After home is picked and the screen is paused and resumed, it asserts that `currentItem` is 0 and that `main_fragment0` is visible. If `main_fragment1` were still visible at that point, both would pass. Under the new check the visible pages would be `main_fragment0` and `main_fragment1`, which does not equal a list holding only `main_fragment0`.

I could add an `assertFalse` for each page that ought to be hidden, but that means choosing the page to suspect each time, and a lookup with `!!` throws for a page that has never been created. On a link start the home page may well not exist yet, and I do not want the test to insist either way. Listing every visible fragment whose tag starts with `main_fragment` avoids both problems: a page that does not exist simply does not appear, and a page nobody thought to name does. Comparing the whole list also catches the blank screen, which a set of negative checks would accept.

The tag filter matters. A fragment manager can hold fragments that are not tab pages, from libraries or dialogs, and the tests should not fail because one of those happens to be visible. Fragments without a tag are left out for the same reason. The helper takes a `FragmentActivity`, since the fragment manager is all it needs from the screen; that type needs an import.

Timing is the other thing to get right. The test already gives the main looper 100 ms after picking home so that the switch can finish before visibility is read. I put that same wait inside the helper, so no reading of the pages can forget it. Where the test has just waited already, the looper runs for another 100 ms of simulated time, which is harmless. On the link start this also means the page is read after the wait and not merely after whatever was due at once.

A plain start deserves a case of its own, because the link test reaches home only from the community tab. The new one expects home alone at first, then knowledge alone after a tap on index 3, then home alone again after a tap on index 0. It then taps the AI tab from there. The same activity and `router` value are expected, with `currentItem` still 0 and home still the only page. That separates "the bar stays where it was" from "the bar stays on 3", which a single starting tab cannot do.

All existing assertions stay, including the direct one on `main_fragment0` after the resume. That one also insists the fragment exists under its tag, and it says plainly what the step is about. In the link test I read the pages both before the pause and after the resume, so a failure tells whether the pick itself went wrong or whether coming back reapplied the link's tab. The opening comment speaks of both tests and of one visible fragment, so it has to describe the wider reading too.

What remains to be checked is that the screen really behaves this way on a link start, namely that the community page is the only one visible once things settle. The selected index of 1 and the tag scheme make that probable. If it turned out otherwise, the failure would point at a real overlap in the screen, not at a check that is too strict. No production code needs to move for any of this.

@@ -1,12 +1,14 @@
 /*
- * Both tests click the bottom bar's items by index. They then read which tag-named fragment is
+ * The tests click the bottom bar's items by index. They then read which tag-named fragments are
  * visible or which activity was started. Fragments are found as main_fragment plus the tab index,
- * so index 3 pairs with main_fragment3 and index 0 with the home page, main_fragment0.
+ * so index 3 pairs with main_fragment3 and index 0 with the home page, main_fragment0. All visible
+ * pages are listed together, so one left showing beside another, or none at all, is caught.
  */
 package com.daltalix.fhrinstruments.main
 
 import android.app.Application
 import android.os.Looper
+import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import com.chaychan.library.BottomBarLayout
 import com.daltalix.common.utils.CommonJumpUtils
@@ -53,6 +55,8 @@
         assertEquals(KMPMainActivity::class.java.name, ai.component?.className)
         assertEquals("route.AiHome", ai.getStringExtra("router"))
         assertEquals(3, bar.currentItem)
+        // The page under the AI home is still there to come back to.
+        assertEquals(listOf("main_fragment3"), shownPages(main))
     }
 
     @Test
@@ -69,18 +73,61 @@
             val bar = main.findViewById<BottomBarLayout>(R.id.bottomBarLayout)
             // Index 1 is the tab the community link selects.
             assertEquals(1, bar.currentItem)
+            // The home page may not have been created at all here; it only must not show.
+            assertEquals(listOf("main_fragment1"), shownPages(main))
 
             bar.getBottomItem(0).performClick()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // The link's page is gone as soon as the user has picked another.
+            assertEquals(listOf("main_fragment0"), shownPages(main))
             // Back from a screen opened over it, the main screen still shows the home page.
             controller.pause().resume()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             assertEquals(0, bar.currentItem)
             assertTrue(main.supportFragmentManager.findFragmentByTag("main_fragment0")!!.isVisible)
+            // Coming back did not bring the link's page up again beside it.
+            assertEquals(listOf("main_fragment0"), shownPages(main))
         } finally {
             // The controller was built here rather than by main(), so this test tears it down
             // itself, whether or not an assertion failed.
             controller.pause().stop().destroy()
         }
     }
+
+    @Test
+    fun theHomeTabBringsItsPageBackAndTheAiTabLeavesItShown() {
+        val main = main()
+        val bar = main.findViewById<BottomBarLayout>(R.id.bottomBarLayout)
+        // Opened without a link, the screen starts on the home page.
+        assertEquals(listOf("main_fragment0"), shownPages(main))
+        assertEquals(0, bar.currentItem)
+
+        bar.getBottomItem(3).performClick()
+        assertEquals(listOf("main_fragment3"), shownPages(main))
+        assertEquals(3, bar.currentItem)
+
+        bar.getBottomItem(0).performClick()
+        assertEquals(listOf("main_fragment0"), shownPages(main))
+        assertEquals(0, bar.currentItem)
+
+        // From the home page too, the AI tab starts its activity and moves neither bar nor page.
+        bar.getBottomItem(2).performClick()
+        val ai = shadowOf(main).nextStartedActivity
+        assertEquals(KMPMainActivity::class.java.name, ai.component?.className)
+        assertEquals("route.AiHome", ai.getStringExtra("router"))
+        assertEquals(listOf("main_fragment0"), shownPages(main))
+        assertEquals(0, bar.currentItem)
+    }
+
+    /**
+     * The tags of the tab pages visible on [main], read after 100 ms of main-looper time so that a
+     * fragment switch has finished. Fragments that are not tab pages are left out.
+     */
+    private fun shownPages(main: FragmentActivity): List<String> {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return main.supportFragmentManager.fragments
+            .filter { it.isVisible }
+            .mapNotNull { it.tag }
+            .filter { it.startsWith("main_fragment") }
+    }
 }
